A damaged 4.dat or 5.dat can crash the map or leave it half-broken. A huge or corrupt index count can overflow or over-allocate the table buffer. An index entry with a negative or wrapping offset or length, or one too short to hold a feature count, slips past the end-of-file check. When an index is rejected, the previous file's index and blocks stay live. Bad entries should simply yield no data.

In loadIndex the only check on the table count is count > 0. The count then sizes a buffer of count * 12 bytes. A count near Integer.MAX_VALUE wraps that product: 0x7FFFFFFF * 12 gives -12 in int arithmetic. The allocation then throws NegativeArraySizeException, which the IOException handler does not catch. A count of 1,000,000 in a file of a few hundred bytes allocates 12 MB and fills most entries with zeros from the short read. I want the table accepted only when count * 12, taken as long, fits in fileLength - 4, the bytes after the count. Anything else is treated like a non-positive count: the file is closed and the method returns false.

That failure branch has its own gap. Before the change of file, the old file is closed and currentFile is set to the new name. The branch then only nulls dataFile, so indexes and blocks from the previous file survive. findBlock would keep handing out old blocks whose keys happen to match, and the next setZoom to the same level would return true because currentFile already matches. Setting indexes and blocks to null in that branch makes drawIndexed skip the level, since it does nothing without indexes. This also covers the existing count <= 0 case. I am not trying to fix the currentFile short-circuit here.

readBlock guards with idx.length != 0 and idx.offset + idx.length > fileLength. With length -8 and offset 900 in a 1000-byte file, the sum is 892. The check passes, and new byte[-8] throws an unchecked exception during draw. With offset 2,000,000,000 and length 200,000,000, the int sum wraps negative, so the check passes again and a 200 MB buffer is requested. With length 2, Block.read hits EOF on readInt and leaves features null. setServers and Block.draw then dereference features.length and fail. The new condition rejects a negative offset, any length below 4, and a long sum past fileLength, so all three examples return null. The documented example, offset 900 with length 200, still returns null, and a valid entry reads exactly as before. drawIndexed already treats a null block as an empty slot, so callers see nothing new.

I considered hardening Block.read and setServers against missing or partial features instead. That would spread null checks across several methods, and a short feature list would still be produced from garbage bytes. Rejecting the entry at the index boundary keeps each damaged cell an empty cell, which is the behaviour already used for missing keys. The doc comments of loadIndex and readBlock change to describe the new rejections.

A test should build an index file with count 0x7FFFFFFF and expect setZoom(6) to return false without throwing, with indexes null afterwards. It should also cover entries with length -8, length 2, and an offset/length pair whose int sum wraps. For each, readBlock should return null, and an entry with length 4 and count 0 should still give an empty Block.

@@ -310,7 +310,9 @@
 	/**
 	 * Maps zoom 6 and 7 onto 4.dat and zoom 8 and 9 onto 5.dat; other levels return false. The
 	 * file stays open for random access, and only its index table is read: a 4-byte count, then
-	 * count entries of 12 bytes each. A count of 0 or less closes the file and returns false.
+	 * count entries of 12 bytes each. A count of 0 or less, or one whose entries would not fit in
+	 * the file after the count, closes the file, drops any index and blocks still held from the
+	 * previous file and returns false.
 	 */
 	private boolean loadIndex(int zoom) {
 		boolean ret = false;
@@ -361,7 +363,9 @@
 				ByteArrayInputStream bins = new ByteArrayInputStream(buf);
 				DataInputStream dins = new DataInputStream(bins);
 				int count = dins.readInt();
-				if (count > 0) {
+				// The table must fit in the file after its 4-byte count; a larger count means a
+				// damaged file and would otherwise overflow or over-allocate the buffer.
+				if (count > 0 && (long) count * 12 <= fileLength - 4) {
 					buf = new byte[count * 12];
 					dataFile.read(buf);
 					bins = new ByteArrayInputStream(buf);
@@ -379,6 +383,9 @@
 				} else {
 					dataFile.close();
 					dataFile = null;
+					// Keep nothing from the previous file, so drawIndexed skips this level.
+					indexes = null;
+					blocks = null;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -389,13 +396,18 @@
 
 	/**
 	 * Reads one Block from its offset in the open indexed file. Returns null when no file is open,
-	 * the entry length is 0, or offset plus length runs past the end, e.g. offset 900 with length
+	 * the offset is negative, the entry is shorter than the 4-byte feature count (including length
+	 * 0 and negative lengths), or offset plus length runs past the end, e.g. offset 900 with length
 	 * 200 in a 1000-byte file.
 	 */
 	Block readBlock(BlockIndex idx) {
 		Block ret = null;
 		if (dataFile != null && idx.length != 0) {
-			if (idx.offset + idx.length > fileLength)
+			// A damaged entry must not reach the buffer allocation: a negative length would throw
+			// an unchecked exception, fewer than 4 bytes leave the Block without features, and the
+			// sum is taken as long so a large offset cannot wrap past the end check.
+			if (idx.offset < 0 || idx.length < 4
+					|| (long) idx.offset + idx.length > fileLength)
 				return ret;
 			try {
 				dataFile.seek(idx.offset);
